On the share-add screen, what each permission switch means is spread over two long runs of near-identical statements: one gives fourteen switches their listeners by bare number, the other sets their states from permission strings. Which switch sits under which, and which needs a device capability, can only be worked out by comparing the two. Adding or correcting a permission means changing both and hoping they agree. Describe each switch once, and have both the listener setup and the state sync follow that description. Users and callers should see the same switch states and listeners as today.

The form has fourteen permission switches, and this fragment deals with them twice. In onViewCreated each gets a listener object, and in updatePermissionSwitches each gets a checked state derived from the strings in checkedPermissions. Neither passage refers to the other, so the only link between "listener index 7" and "change_permission" is that both statements happen to mention switchOption10.

That matters because the view names carry no meaning: switchOption10 and switchOption13 say nothing about what they control. To learn that switchOption13 stands for analyze_setting, is available only while switchOption2 is on, and reports through index 1 of SharePermissionToggleListener, I have to read two distant places and join them by hand. A new permission needs a statement in the wiring and one to three more in the sync, and forgetting one of them compiles without complaint.

The sync code also hides its own regularity. Behind the local variables and the interleaved enable and check calls there are only three questions per switch: does it follow another switch for its enabled state, does it need a capability before its checked state is touched, and which strings must be present for it to be on. Every switch in that passage is answered by those three, including the odd one, switchOption14, which needs both create_clips and delete_clips.

So I describe each switch as one row: the button, the parent it follows if any, the capability it needs if any, whether it takes the group listener, its listener index, and its permission strings. A small private nested class, PermissionSwitch, holds that, and a private method, permissionSwitches, returns the fourteen rows for a given binding. Both passages then become short loops over the same rows.

I considered extracting helpers instead, say one that syncs a child switch and one that checks a capability. That would shorten the sync but leave the listener numbers in a separate list, which is the half of the problem most likely to drift. I also considered an enum of permissions, but the rows need the actual views of the current binding, so an enum would need an accessor per constant and would end up longer than the table.

I build the rows from the binding each time rather than keep them in a field. The binding is replaced whenever onCreateView runs, and a stored list could then point at switches from the previous view. The cost is fourteen small objects and their list per call, on a screen that syncs after a permission result or a preset press, so I accept it. It also means updatePermissionSwitches keeps depending on nothing more than the binding it already reads.

Row order is significant. A child reads its parent's isChecked after the parent has been given its new state, so switchOption11 must come before switchOption10, switchOption7 before switchOption3 and switchOption14, and switchOption2 before switchOption5, switchOption13 and switchOption4. I keep the rows in the order the present sync sets the checked states, so any listener that fires during the sync fires in the same sequence as now. The order in which listeners are attached does not change either, and attaching one does not call it.

One detail of ordering does move. Today switchOption3 and switchOption14 are both enabled before either is checked, whereas the loop enables and checks switchOption3 and then turns to switchOption14. This could only be noticed if the listener on switchOption3 looked at whether switchOption14 is enabled, or changed switchOption7. That listener receives just the fragment and an index, and it works on selectedPermissions, so this is probably harmless; it is still worth checking in SharePermissionToggleListener.

The capability rule must be copied exactly, because it is easy to "improve" by accident. When the device lacks the capability, the checked state is left alone, not cleared. The enabled state, by contrast, follows the parent regardless of capability. In the loop the parent step therefore stands outside the capability test, and there is no else branch that would uncheck anything.

Take a device whose capabilities contain only camera, and checkedPermissions of view_clips, create_clips and delete_clips. Under the present lines switchOption7 is checked, switchOption3 is enabled and unchecked because download is missing, and switchOption14 is enabled and checked. switchOption12 and switchOption9 keep their previous state, since speaker and ptz are absent. Under the new lines the rows give the same results: the row for switchOption14 asks for both strings and finds both, and the rows for speaker and ptz skip setChecked. Drop delete_clips from the input and switchOption14 comes out unchecked either way.

The second case worth following is change_permission on its own, without share. Today switchOption11 is unchecked, so switchOption10 is disabled, and then it is still checked because its own string is present. A checked but disabled switch looks odd, and I am tempted to tie the checked state to the parent, but that would alter what the form holds after a preset or a fetch. The loop keeps the enabled and checked decisions independent, so the result is the same: disabled and checked.

For the row's view type I use CompoundButton, which provides setChecked, isChecked and setOnCheckedChangeListener, while setEnabled comes from View. The table needs nothing specific to SwitchCompat, and its import has no further use once the local variables in the sync are gone. The rows are listed with Arrays.asList, which needs nothing newer than the language level the file's lambda already implies.

Nothing public changes shape. UiCallbackLambda passes selectedPermissions as an array to updatePermissionSwitches after a permission result, and PermissionPresetClickListener passes its preset strings; both keep the same signature and the same outcome. The screen test checks switchOption5, switchOption6 and switchOption8 directly through the binding, and those fields are untouched. The new class and method are private, so no one else comes to depend on them.

A test should pin the mapping itself, since a wrong row is now the main risk. For each permission string, syncing with only that string should check exactly the expected switch, with create_clips and delete_clips tested separately and together. A device without speaker, camera or ptz should leave the four gated switches at a state set beforehand, while switchOption3 and switchOption14 still follow switchOption7 for being enabled. Toggling each switch after the view is created and looking at selectedPermissions would cover the listener indices.

@@ -6,7 +6,8 @@
  * switch a listener object that holds this fragment. It then observes four LiveData fields of
  * ShareViewModel and starts a permission fetch for the device. updatePermissionSwitches turns
  * permission strings into switch states, using sharePermission, selectedPermissions and the
- * device's capabilities.
+ * device's capabilities. The table in permissionSwitches describes every switch once; the listener
+ * setup and updatePermissionSwitches both loop over it.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.share_settings;
 
@@ -15,9 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.a_2;
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.b0_2;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,8 @@
 import hc.i0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kk.v_2;
 
@@ -95,6 +98,40 @@
      * Assigned only in onCreateView.
      */
     public SettingsFormBinding binding;
+
+    /**
+     * One permission switch of the form, with everything needed to wire it and to set its state.
+     */
+    private static final class PermissionSwitch {
+        final CompoundButton button;
+        // The group switch that enables this one, or null if it is not tied to another switch.
+        final CompoundButton parent;
+        // The device capability needed before the checked state is touched, or null if none is.
+        final String capability;
+        // True for ShareGroupToggleListener, false for SharePermissionToggleListener.
+        final boolean isGroup;
+        final int listenerIndex;
+        final String[] permissions;
+
+        PermissionSwitch(CompoundButton button, CompoundButton parent, String capability, boolean isGroup, int listenerIndex, String... permissions) {
+            this.button = button;
+            this.parent = parent;
+            this.capability = capability;
+            this.isGroup = isGroup;
+            this.listenerIndex = listenerIndex;
+            this.permissions = permissions;
+        }
+
+        // True only if every permission string of this switch is in checkedPermissions.
+        boolean isGrantedBy(String[] checkedPermissions) {
+            for (String permission : permissions) {
+                if (!zj.l_2.c1(permission, checkedPermissions)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,23 +192,15 @@
         // and 1 for the save button.
         settingsFormBinding.secondaryButton.setOnClickListener(new PermissionPresetClickListener(this, 0));
         settingsFormBinding.saveButton.setOnClickListener(new PermissionPresetClickListener(this, 1));
-        // The three group switches (11, 7 and 2) get ShareGroupToggleListener with the binding and
-        // indices 1, 2 and 0. The other eleven switches get SharePermissionToggleListener indices
-        // 0 to 10, each index used once.
-        settingsFormBinding.switchOption11.setOnCheckedChangeListener(new ShareGroupToggleListener(this, settingsFormBinding, 1));
-        settingsFormBinding.switchOption10.setOnCheckedChangeListener(new SharePermissionToggleListener(this, 7));
-        settingsFormBinding.switchOption12.setOnCheckedChangeListener(new SharePermissionToggleListener(this, 8));
-        settingsFormBinding.switchOption7.setOnCheckedChangeListener(new ShareGroupToggleListener(this, settingsFormBinding, 2));
-        settingsFormBinding.switchOption3.setOnCheckedChangeListener(new SharePermissionToggleListener(this, 9));
-        settingsFormBinding.switchOption14.setOnCheckedChangeListener(new SharePermissionToggleListener(this, 10));
-        settingsFormBinding.switchOption2.setOnCheckedChangeListener(new ShareGroupToggleListener(this, settingsFormBinding, 0));
-        settingsFormBinding.switchOption5.setOnCheckedChangeListener(new SharePermissionToggleListener(this, 0));
-        settingsFormBinding.switchOption13.setOnCheckedChangeListener(new SharePermissionToggleListener(this, 1));
-        settingsFormBinding.switchOption4.setOnCheckedChangeListener(new SharePermissionToggleListener(this, 2));
-        settingsFormBinding.switchOption6.setOnCheckedChangeListener(new SharePermissionToggleListener(this, 3));
-        settingsFormBinding.switchOption1.setOnCheckedChangeListener(new SharePermissionToggleListener(this, 4));
-        settingsFormBinding.switchOption9.setOnCheckedChangeListener(new SharePermissionToggleListener(this, 5));
-        settingsFormBinding.switchOption8.setOnCheckedChangeListener(new SharePermissionToggleListener(this, 6));
+        // The group switches get a listener that also holds the binding; the others get one that
+        // holds only this fragment and the index from their row.
+        for (PermissionSwitch row : permissionSwitches(settingsFormBinding)) {
+            if (row.isGroup) {
+                row.button.setOnCheckedChangeListener(new ShareGroupToggleListener(this, settingsFormBinding, row.listenerIndex));
+            } else {
+                row.button.setOnCheckedChangeListener(new SharePermissionToggleListener(this, row.listenerIndex));
+            }
+        }
         // Each observer is tied to the owner from v() and wrapped in LiveDataObserver with tag 20;
         // the other fragment uses 21.
         LiveData liveData = getViewModel().deleteResult;
@@ -204,6 +233,28 @@
         return (ShareViewModel) this.viewModelLazy.getValue();
     }
 
+    // Describes every permission switch of the form: button, parent, capability, group flag,
+    // listener index and permission strings. A parent must come before the switches under it,
+    // because updatePermissionSwitches applies the rows in this order. The rows are built from the
+    // given binding on each call, so they never point at the switches of an earlier view.
+    private static List<PermissionSwitch> permissionSwitches(SettingsFormBinding form) {
+        return Arrays.asList(
+                new PermissionSwitch(form.switchOption11, null, null, true, 1, "share"),
+                new PermissionSwitch(form.switchOption10, form.switchOption11, null, false, 7, "change_permission"),
+                new PermissionSwitch(form.switchOption12, null, "speaker", false, 8, "talkback"),
+                new PermissionSwitch(form.switchOption7, null, null, true, 2, "view_clips"),
+                new PermissionSwitch(form.switchOption3, form.switchOption7, "camera", false, 9, "download"),
+                new PermissionSwitch(form.switchOption14, form.switchOption7, "camera", false, 10, "create_clips", "delete_clips"),
+                new PermissionSwitch(form.switchOption2, null, null, true, 0, "device_setting"),
+                new PermissionSwitch(form.switchOption5, form.switchOption2, null, false, 0, "event_detection"),
+                new PermissionSwitch(form.switchOption13, form.switchOption2, null, false, 1, "analyze_setting"),
+                new PermissionSwitch(form.switchOption4, form.switchOption2, null, false, 2, "delete_media"),
+                new PermissionSwitch(form.switchOption6, null, null, false, 3, "location"),
+                new PermissionSwitch(form.switchOption1, null, null, false, 4, "view_contract"),
+                new PermissionSwitch(form.switchOption9, null, "ptz", false, 5, "ptz"),
+                new PermissionSwitch(form.switchOption8, null, null, false, 6, "pos"));
+    }
+
     // Syncs the permission switches with the given permission strings.
     public final void updatePermissionSwitches(String[] checkedPermissions) {
         // "view" and "timeline" are added to selectedPermissions only when c1 holds for both
@@ -234,45 +285,16 @@
             settingsFormBinding.tabButton.setChecked(true);
         }
         SettingsFormBinding settingsFormBinding2 = this.binding;
-        settingsFormBinding2.switchOption11.setChecked(zj.l_2.c1("share", checkedPermissions));
-        SwitchCompat switchCompat = settingsFormBinding2.switchOption10;
-        // switchOption10 is enabled from switchOption11's state, which was updated one line
-        // earlier, so it follows the new value.
-        switchCompat.setEnabled(settingsFormBinding2.switchOption11.isChecked());
-        switchCompat.setChecked(zj.l_2.c1("change_permission", checkedPermissions));
-        // Without "speaker" among the capabilities, switchOption12 keeps whatever state it had.
-        if (zj.l_2.c1("speaker", ((Device) this.deviceLazy.getValue()).getCapabilities())) {
-            settingsFormBinding2.switchOption12.setChecked(zj.l_2.c1("talkback", checkedPermissions));
-        }
-        SwitchCompat switchCompat2 = settingsFormBinding2.switchOption7;
-        switchCompat2.setChecked(zj.l_2.c1("view_clips", checkedPermissions));
-        // Enabling switchOption3 and switchOption14 follows switchOption7 whatever the
-        // capabilities are, but their checked state is set only when "camera" passes c1.
-        settingsFormBinding2.switchOption3.setEnabled(switchCompat2.isChecked());
-        settingsFormBinding2.switchOption14.setEnabled(switchCompat2.isChecked());
-        if (zj.l_2.c1("camera", ((Device) this.deviceLazy.getValue()).getCapabilities())) {
-            SwitchCompat switchCompat3 = settingsFormBinding2.switchOption3;
-            switchCompat3.setChecked(zj.l_2.c1("download", checkedPermissions));
-            // Both strings are needed: for example, with only "create_clips" in
-            // checkedPermissions, switchOption14 is unchecked.
-            settingsFormBinding2.switchOption14.setChecked(zj.l_2.c1("create_clips", checkedPermissions) && zj.l_2.c1("delete_clips", checkedPermissions));
-        }
-        SwitchCompat switchCompat4 = settingsFormBinding2.switchOption2;
-        switchCompat4.setChecked(zj.l_2.c1("device_setting", checkedPermissions));
-        // switchOption5, 13 and 4 are enabled only while switchOption2 is checked. switchOption6,
-        // 1 and 8 are set without any enable dependency.
-        settingsFormBinding2.switchOption5.setEnabled(switchCompat4.isChecked());
-        settingsFormBinding2.switchOption5.setChecked(zj.l_2.c1("event_detection", checkedPermissions));
-        settingsFormBinding2.switchOption13.setEnabled(switchCompat4.isChecked());
-        settingsFormBinding2.switchOption13.setChecked(zj.l_2.c1("analyze_setting", checkedPermissions));
-        settingsFormBinding2.switchOption4.setEnabled(switchCompat4.isChecked());
-        settingsFormBinding2.switchOption4.setChecked(zj.l_2.c1("delete_media", checkedPermissions));
-        settingsFormBinding2.switchOption6.setChecked(zj.l_2.c1("location", checkedPermissions));
-        settingsFormBinding2.switchOption1.setChecked(zj.l_2.c1("view_contract", checkedPermissions));
-        // The ptz switch changes only for devices whose capabilities pass c1 with "ptz".
-        if (zj.l_2.c1("ptz", ((Device) this.deviceLazy.getValue()).getCapabilities())) {
-            settingsFormBinding2.switchOption9.setChecked(zj.l_2.c1("ptz", checkedPermissions));
-        }
-        settingsFormBinding2.switchOption8.setChecked(zj.l_2.c1("pos", checkedPermissions));
+        for (PermissionSwitch row : permissionSwitches(settingsFormBinding2)) {
+            // The parent's row comes earlier in the table, so this follows its new state. It
+            // applies whatever the capabilities are.
+            if (row.parent != null) {
+                row.button.setEnabled(row.parent.isChecked());
+            }
+            // Without the needed capability the switch keeps whatever checked state it had.
+            if (row.capability == null || zj.l_2.c1(row.capability, getDevice().getCapabilities())) {
+                row.button.setChecked(row.isGrantedBy(checkedPermissions));
+            }
+        }
     }
 }
